The upgrade step that copies finternalcompanyid from the customer and supplier main tables into their _b tables sends every qualifying row to the database in a single batch call. For tenants with many customers or suppliers, that one call can grow without limit, which risks driver or database limits and heavy memory use during an upgrade that must not fail. The writes should go out in batches of bounded size. Each table should still be all-or-nothing, so a failure in any batch undoes that table's copy. The result reported to the caller must not change.

Today each copy method works in two phases. It reads every row of t_bd_customer (or t_bd_supplier) with a positive finternalcompanyid. For every row with a non-empty fid it builds a SqlObject that holds the update text and a two-element SqlParameter array. Once the DataSet is closed, it opens a transaction with TX.required. It turns the collected objects into a List<Object[]> of parameter arrays and makes one call, DB.executeBatch, using the SQL text of the first object. So the number of entries in that single call is exactly the number of qualifying rows, with no upper bound.

That single unbounded batch is the weakness. An upgrade service runs once per tenant database, and the source tables are master data that can be large. A single executeBatch carrying every row puts the whole update set into one driver round trip. Depending on the driver and database, that can exceed packet or parameter limits or simply use a lot of memory at once, and the upgrade then reports failure for a reason that has nothing to do with the data. The read phase already forces everything into memory. Wrapping each row's parameters in a SqlObject that repeats the same SQL string makes that worse for no benefit, because the batch only ever uses the text of the first object.

What I want is for each table's writes to be split into chunks of a fixed maximum size while keeping today's guarantees. Those guarantees are: read everything first, then write; keep all writes of one table inside one transaction so that tx.markRollback undoes the whole table; and let the customer and supplier copies fail independently. beforeExecuteSqlWithResult stays as it is. It still calls the two private methods and sets success to false when either throws a RuntimeException, so the existing test, which runs the service against "sys" and expects isSuccess() to be true, still gets what it gets today.

I considered streaming, meaning flushing a batch while the DataSet is still being iterated. It would also cap memory on the read side, but it would interleave reads and writes on the same route inside or outside a transaction. That changes the read-then-write order the file's header comment describes, and it would make a read failure leave some rows already written. Today the read-failure comment states plainly that no collected rows are written when the read fails. So I keep the two phases and only split the write phase. I also considered one transaction per chunk. That would leave a table half-copied after a mid-way failure, while today the whole table rolls back. Keeping one TX.required around all chunks preserves the rollback semantics exactly.

The write logic is identical in both methods apart from the SQL text, so the chunked write belongs in one private helper that both call. It takes the route, the update text and the list of parameter arrays. Inside a single TX.required it walks the list in steps of a new BATCH_SIZE constant and calls DB.executeBatch once per slice. On any Throwable it marks the transaction for rollback, logs the message as before and rethrows as a RuntimeException. That is the same catch block both methods have now, so the failure path and the log text do not change. The comment about marking for rollback and the rethrow making the caller report failure moves into the helper, where the code it describes now lives.

The update text moves from the read loop to the call site. Each method passes its literal, "update t_bd_customer_b set finternalcompanyid = ? where Fid= ?" or "update t_bd_supplier_b set finternalcompanyid = ? where fid= ?", unchanged, including the existing difference in the case of Fid. Previously the batch used sqlObjs.get(0).getSql(), which was always that same literal, so the statement that runs is the same. With the SQL gone from the loop, there is no reason to build SqlObject instances at all. The loop adds the SqlParameter[] straight to a List<Object[]>. Array covariance makes that legal. The elements handed to executeBatch are probably the same arrays getParams returned before, since the SqlObject was constructed from exactly that SqlParameter[] array. That is still worth confirming in a test against the real DB layer. The SqlObject import then has no use and goes, and the now-pointless SqlParameter[] params = null local in each read block disappears.

For slicing, I copy each subList into a fresh ArrayList before passing it on. A subList is a view of the backing list, and I do not want executeBatch to hold or touch a view. Copying a slice of at most BATCH_SIZE references is cheap. The slice end is Math.min(start + BATCH_SIZE, size), so the last chunk is short rather than overrunning.

The empty case needs care. Today, with no qualifying rows, the sqlObjs.size() > 0 check skips executeBatch, but the transaction is still opened and closed, as the existing comment says. In the helper, the loop condition start < updateParams.size() is false immediately for an empty list. No executeBatch call happens and the transaction is still opened and closed, so that comment carries over into the helper unchanged and remains true. I drop the explicit size check because the loop already covers it.

Take 2500 qualifying customer rows as an example. Today that is one executeBatch call with 2500 parameter arrays. With a BATCH_SIZE of 1000 it becomes three calls with 1000, 1000 and 500 arrays, all in one transaction. If the third call throws, markRollback undoes the first two as well, and updateCustomerInternalCompanyidB throws. success becomes false, and the supplier copy still runs, exactly as today. With exactly 1000 rows there is one call: start is 0 and end is 1000, then start becomes 1000, which is not less than 1000. With 1001 rows there are two calls, the second carrying a single array.

Rows skipped by the fid check are still skipped. The comment saying N qualifying rows give N batch entries stays true when counted across all chunks, so I leave it. The comment that the value comes first and the id second, matching the placeholder order of the update text, also stays true: the parameter arrays are built in the same order, and the update text has the same placeholders, now just passed alongside.

The file's header comment currently says each copy writes its rows "as one batch inside a transaction". That becomes false, so I reword it to say the rows are written in batches of bounded size, all inside one transaction. The supplier Javadoc, which describes the same read-then-batch steps as the customer copy, remains accurate because both methods now call the same helper.

On the chunk size: 1000 is small enough to stay well clear of typical driver limits and large enough that the number of round trips stays modest even for big tables. It is a private constant, so it can be tuned later without touching any caller. Nothing outside this class sees it, and no stored format or setting depends on it.

A test should pin down the chunk boundaries: zero rows means no executeBatch call, 1000 rows means one call, and 1001 rows means two calls with 1000 and 1 entries. It should also check that each chunk's SQL text is the table's literal and that each entry's parameters are finternalcompanyid followed by fid. A failure injected in a later chunk should cause the transaction to be marked for rollback and the service to report failure, while the other table's copy still runs. The existing success assertion against "sys" should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Copies each positive finternalcompanyid from t_bd_customer and t_bd_supplier into the row with
  * the same fid in t_bd_customer_b and t_bd_supplier_b. beforeExecuteSqlWithResult runs the
  * customer copy and then the supplier copy on a route built from dbKey. Each copy first reads
- * every qualifying row into a list of parameterised updates, and only then writes them as one
- * batch inside a transaction. The two copies are independent, so a customer failure does not stop
- * the supplier copy.
+ * every qualifying row into a list of update parameters, and only then writes them in batches of
+ * bounded size, all inside one transaction. The two copies are independent, so a customer failure
+ * does not stop the supplier copy.
  */
 package kd.bd.master.mservice.update;
 
@@ -15,7 +15,6 @@
 import kd.bos.algo.Row;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
-import kd.bos.db.SqlObject;
 import kd.bos.db.SqlParameter;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -30,6 +29,11 @@
  */
 public class InternalCompanyidBUpgradeService implements IUpgradeService {
     private static final Log log = LogFactory.getLog(InternalCompanyidBUpgradeService.class);
+
+    /**
+     * Largest number of updates sent to the database in one batch call.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -64,9 +68,8 @@
      * t_bd_customer_b by fid; a fid with no _b row simply updates nothing.
      */
     private void updateCustomerInternalCompanyidB(final DBRoute dbRoute, String customerSql) {
-        List<SqlObject> sqlObjs = new ArrayList<>();
+        List<Object[]> updateParams = new ArrayList<>();
         try (DataSet ds = DB.queryDataSet(this.getClass().getName(), dbRoute, customerSql, null);) {
-            SqlParameter[] params = null;
             if (ds.hasNext()) {
                 for (Row row : ds) {
                     // Rows with a null or empty fid are skipped; every kept row adds one update,
@@ -75,12 +78,9 @@
                             && !StringUtils.isEmpty(String.valueOf(row.getString("fid")))) {
                         // The value comes first and the id second, matching the placeholder order
                         // of the update text.
-                        params = new SqlParameter[] {
+                        updateParams.add(new SqlParameter[] {
                                 new SqlParameter("finternalcompanyid", -5, row.getLong("finternalcompanyid")),
-                                new SqlParameter("fid", -5, row.getLong("fid"))};
-                        sqlObjs.add(new SqlObject(
-                                "update t_bd_customer_b set finternalcompanyid = ? where Fid= ?",
-                                params));
+                                new SqlParameter("fid", -5, row.getLong("fid"))});
                     }
                 }
             }
@@ -90,27 +90,8 @@
             throw new RuntimeException(ex);
         }
 
-        try (TXHandle tx = TX.required(this.getClass().getName())) {
-            try {
-                // With no qualifying rows nothing is written, though the transaction is still
-                // opened and closed.
-                if (sqlObjs.size() > 0) {
-                    List<Object[]> params = new ArrayList<>(sqlObjs.size());
-                    for (SqlObject sqlObject : sqlObjs) {
-                        params.add(sqlObject.getParams());
-                    }
-                    // Every collected object holds the same SQL text, so the first one's text
-                    // serves the whole batch and only the parameter arrays differ.
-                    DB.executeBatch(dbRoute, sqlObjs.get(0).getSql(), params);
-                }
-            } catch (Throwable ex) {
-                // Marks the transaction for rollback instead of commit when the handle closes, and
-                // the rethrow makes the caller report failure.
-                tx.markRollback();
-                log.error(ex.getMessage());
-                throw new RuntimeException(ex);
-            }
-        }
+        this.executeInBatches(dbRoute, "update t_bd_customer_b set finternalcompanyid = ? where Fid= ?",
+                updateParams);
 
     }
 
@@ -120,19 +101,15 @@
      * t_bd_supplier_b.
      */
     private void updateSupplierInternalCompanyidB(final DBRoute dbRoute, String supplierSql) {
-        List<SqlObject> sqlObjs = new ArrayList<>();
+        List<Object[]> updateParams = new ArrayList<>();
         try (DataSet ds = DB.queryDataSet(this.getClass().getName(), dbRoute, supplierSql, null);) {
-            SqlParameter[] params = null;
             if (ds.hasNext()) {
                 for (Row row : ds) {
                     if (row.getString("fid") != null
                             && !StringUtils.isEmpty(String.valueOf(row.getString("fid")))) {
-                        params = new SqlParameter[] {
+                        updateParams.add(new SqlParameter[] {
                                 new SqlParameter("finternalcompanyid", -5, row.getLong("finternalcompanyid")),
-                                new SqlParameter("fid", -5, row.getLong("fid"))};
-                        sqlObjs.add(new SqlObject(
-                                "update t_bd_supplier_b set finternalcompanyid = ? where fid= ?",
-                                params));
+                                new SqlParameter("fid", -5, row.getLong("fid"))});
                     }
                 }
             }
@@ -143,21 +120,30 @@
             throw new RuntimeException(ex);
         }
 
+        this.executeInBatches(dbRoute, "update t_bd_supplier_b set finternalcompanyid = ? where fid= ?",
+                updateParams);
+    }
+
+    /**
+     * Writes the collected parameter arrays with updateSql in batches of at most BATCH_SIZE entries,
+     * all inside one transaction, so a failure in any batch also undoes the batches written before it.
+     */
+    private void executeInBatches(final DBRoute dbRoute, String updateSql, List<Object[]> updateParams) {
         try (TXHandle tx = TX.required(this.getClass().getName())) {
             try {
-                if (sqlObjs.size() > 0) {
-                    List<Object[]> params = new ArrayList<>(sqlObjs.size());
-                    for (SqlObject sqlObject : sqlObjs) {
-                        params.add(sqlObject.getParams());
-                    }
-                    DB.executeBatch(dbRoute, sqlObjs.get(0).getSql(), params);
+                // With no qualifying rows nothing is written, though the transaction is still
+                // opened and closed.
+                for (int start = 0; start < updateParams.size(); start += BATCH_SIZE) {
+                    int end = Math.min(start + BATCH_SIZE, updateParams.size());
+                    DB.executeBatch(dbRoute, updateSql, new ArrayList<>(updateParams.subList(start, end)));
                 }
             } catch (Throwable ex) {
+                // Marks the transaction for rollback instead of commit when the handle closes, and
+                // the rethrow makes the caller report failure.
                 tx.markRollback();
                 log.error(ex.getMessage());
                 throw new RuntimeException(ex);
             }
         }
-
     }
 }
